`ChatMessageHandler.handleMessage` picks its action from bare numbers such as 545334, 2181 and 2182. Neither a reader nor the code that posts these messages can tell what they mean.

The collect action is the worst part. It is one long if/else chain inside the switch that works out the message author twice. It also does nothing at all when the user collects a message type it cannot handle, such as a location. That silence looks like a broken button.

Please restructure the handler:
- Give each action code a readable name that other chat code can use. The numeric values must not change.
- Make the collect path readable per message type.
- Show a short notice when a message type cannot be collected.

Requests and payloads must stay exactly as they are today.

The handler is the single place the chat screen sends its message actions: forward, copy, delete, clear, resend, share to the dynamic feed, and collect. It chooses among them with `switch (msg.what)` using literal numbers. Those numbers are 545334, 3, 1, 2181, 2, 5, 12 and 2182, and nothing in the class says which one means what. The inline comments help a little, but only where they happen to exist, and some are in one language and some in another. The posting side uses the same literals. `ChatActivity` builds this handler as its `adapterHandler`, so the message adapter and the activity probably post these codes with matching raw numbers. Any typo on either side fails silently: the switch has no default branch, so an unknown code just does nothing.

The collect case (2182) is the largest branch and the hardest to follow. It reads the adapter position from `msg.obj` and fetches the `EMMessage`. It then sets `favFromUid` to the "0" start value, and both branches of the following if/else overwrite it. After that it runs a chain of `getType()` comparisons for TXT, VIDEO, VOICE and IMAGE.

The text branch never uses `favFromUid`. Instead it repeats the same SEND-versus-receive test to fill `colluid`. The two computations agree, because both pick `activity.currentUser.getUid()` for sent messages and `activity.chatUserInfo.getUid()` otherwise, but nothing guarantees they stay in step. The three media branches also repeat the same check that the remote URL is neither null nor the literal "null".

Each media branch builds its content in a `StringBuffer`. The voice branch oddly names its buffer `collectUrl`, even though it holds a length and a URL.

There is also a real gap. The chain ends after the IMAGE branch with no else. Collecting a LOCATION message, a file or anything else falls through silently: no request is sent and nothing is shown. Every other failure in this branch shows a toast, such as a missing remote link for video, voice or image. So the silent case is the odd one out, and to the user it looks like the menu item is broken.

I want two things. First, named codes for every `msg.what` value, declared in the class as package-private `static final int` fields next to the constructor, with a one-line note each on what `msg.obj` must hold. Second, the collect action pulled out of the switch into its own method, dispatching per type to small helpers.

The codes keep their exact values: `MSG_ADD_MESSAGES` is 545334, `MSG_COPY` 1, `MSG_CLEAR_CONVERSATION` 2, `MSG_FORWARD` 3, `MSG_RESEND` 5, `MSG_SHARE` 12, `MSG_DELETE` 2181 and `MSG_COLLECT` 2182. Any caller that posts raw numbers keeps working unchanged, and callers can switch to the names whenever someone touches them. Package-private visibility matches the class, which is itself package-private in the HX package where `ChatActivity` and the callbacks live.

I also name the collect types. `COLLTYPE_TEXT` is 1, `COLLTYPE_IMAGE` 2, `COLLTYPE_VOICE` 3 and `COLLTYPE_VIDEO` 4. These values travel to the server and into `CollectMediaCallback`, which casts the message body according to them. Naming them makes the pairing in `addCollect` checkable by eye. The text request still sends the string "1", now produced by `String.valueOf(COLLTYPE_TEXT)`.

I considered moving every case body into its own method. That would be the most uniform result, but the share case alone is around eighty lines of nested switch with careful `break` placement. For the received image in particular, the comments explain exactly when the toast runs. Re-indenting all of that would churn a lot of code for no behavioural gain and risks breaking that subtle control flow.

The collect case is different. Its structure is what is wrong with it, not just its location, and it is where the missing-type gap lives. So I rewrite collect fully and leave the other case bodies where they are, only renaming their labels.

The new `collectMessage` takes the `EMMessage` and computes `favFromUid` once with the same SEND test as before. It then switches on `getType()`, exactly as the share case already does with `case TXT:` and so on.

TXT goes to `collectText`. That method builds the same `chatbar_space.php` URL and the same params: do=docollect, op=add, lbuid from `activity.currentUser`, colluid and colltype. Content goes in the files map, and the reply goes to `CollectResultCallback`. The only internal difference is that colluid now comes from `favFromUid` instead of a second identical test.

IMAGE, VOICE and VIDEO go to three helpers. Each shares a small `hasRemoteUrl` check, shows its existing toast text unchanged when the link is missing, and otherwise calls `addCollect` with the same content format as today.

The default branch shows a new short toast saying this kind of message cannot be collected yet. It uses `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same call the other collect failures use.

One subtlety is the content strings. Today they are built with `StringBuffer.append`, and I build them with string concatenation. For a null thumbnail URL, `append(null)` writes "null" and so does concatenation, so the video content stays byte-for-byte identical. The voice length is an int either way.

Take a sent voice message with length 5 and a valid remote URL. Today the handler appends 5, then "," plus the URL, and calls `addCollect` with "5,<url>", colltype 3 and the current user's uid. Afterwards `collectVoice` passes "5,<url>", `COLLTYPE_VOICE` (3) and the same uid. The request is identical.

A received text message produces lbuid equal to the current user's uid, with colluid and `favFromUid` both equal to the partner's uid, and colltype "1", before and after.

A location message shows the real difference. Today collecting it does nothing. Afterwards the user sees the new notice and, as before, no request is sent.

The remaining cases keep their bodies exactly. The add-messages case still fetches the conversation on every pass, the delete case still selects the position above, and the share case keeps every branch. Their comments stay true, so they need no rewording. The `addCollect` Javadoc now names the collect-type constants alongside their numeric values, so the casting contract with `CollectMediaCallback` reads the same.

Tests should pin down a few things:
- Each named code still equals its old literal, so that posts from existing callers reach the same branch.
- A text collect for a sent message and for a received message sends the same params and files maps as today.
- Image, voice and video collects call `addCollect` with colltype 2, 3 and 4 and the unchanged content formats, including the comma joins.
- A missing remote URL still shows the per-type toast and sends nothing.
- A LOCATION or FILE message shows the new notice and sends nothing.

@@ -43,6 +43,32 @@
 import java.util.Map;
 
 final class ChatMessageHandler extends Handler {
+    /** msg.obj is a List of EMMessage to add to the conversation with activity.chatUserId. */
+    static final int MSG_ADD_MESSAGES = 545334;
+    /** msg.obj is the adapter position of a text message whose text is copied. */
+    static final int MSG_COPY = 1;
+    /** Clears the whole conversation with activity.chatUserId; msg.obj is not read. */
+    static final int MSG_CLEAR_CONVERSATION = 2;
+    /** msg.obj is the adapter position of the message to forward. */
+    static final int MSG_FORWARD = 3;
+    /** Delegates to activity.resetMessageForResend; msg.obj is not read. */
+    static final int MSG_RESEND = 5;
+    /** msg.obj is the adapter position of the message to share to the dynamic feed. */
+    static final int MSG_SHARE = 12;
+    /** msg.obj is the adapter position of the message to delete. */
+    static final int MSG_DELETE = 2181;
+    /** msg.obj is the adapter position of the message to collect. */
+    static final int MSG_COLLECT = 2182;
+
+    /** colltype sent with a text collect. */
+    static final int COLLTYPE_TEXT = 1;
+    /** colltype sent with an image collect. */
+    static final int COLLTYPE_IMAGE = 2;
+    /** colltype sent with a voice collect. */
+    static final int COLLTYPE_VOICE = 3;
+    /** colltype sent with a video collect. */
+    static final int COLLTYPE_VIDEO = 4;
+
 	ChatMessageHandler(ChatActivity activity) {
         this.activity = activity;
     }
@@ -51,7 +77,7 @@
         switch (msg.what) {
         // msg.obj must be a List of EMMessage. Each one is added to the conversation of
         // activity.chatUserId, which is fetched again from EMChatManager on every pass.
-        case 545334:
+        case MSG_ADD_MESSAGES:
             List<EMMessage> messages = (List<EMMessage>) msg.obj;
             // 逐条更新对话对象
             for (int i = 0; i < messages.size(); i++) {
@@ -61,7 +87,7 @@
             }
             break;
             // 转发消息
-        case 3:
+        case MSG_FORWARD:
             // msg.obj holds the adapter position, not a message id. The intent carries both the
             // EaseMob message id and that position as "po".
             int forward_msg_id = (Integer) msg.obj;
@@ -72,7 +98,7 @@
             activity.startActivity(intent);
             break;
         // 复制消息
-        case 1:
+        case MSG_COPY:
             // The message at this position must have a text body, because it is cast to
             // TextMessageBody. The clipboard gets that text as returned by
             // ExpressionUtil.getSpannable.
@@ -82,7 +108,7 @@
                             ((TextMessageBody) cemMessage.getBody()).getMessage(), activity.displayMetrics));
             break;
             // 删除消息
-        case 2181:
+        case MSG_DELETE:
             int delete_msg_id = (Integer) msg.obj;
             EMMessage demMessage = activity.messageAdapter.getMessage(delete_msg_id);
             // The message is removed from the activity's conversation by its message id. The
@@ -92,18 +118,18 @@
             activity.messageAdapter.refreshAll();
             activity.messageList.setSelection(delete_msg_id - 1);
             break;
-        case 2:
+        case MSG_CLEAR_CONVERSATION:
             // Clears the whole conversation with chatUserId in EMChatManager, then reloads the
             // adapter.
             EMChatManager.getInstance().clearConversation(activity.chatUserId);
             activity.messageAdapter.refreshAll();
             break;
             
-        case 5:
+        case MSG_RESEND:
             // This case only delegates to activity.resetMessageForResend and never reads msg.obj.
             activity.resetMessageForResend();
             break;
-        case 12: {
+        case MSG_SHARE: {
             // 发布到动态
             int share_msg_id = (Integer) msg.obj;
             EMMessage shareMessage = activity.messageAdapter.getMessage(share_msg_id);
@@ -195,79 +221,99 @@
             }
             break;
         }
-        case 2182:
-        	int fav_gst_msg_id = (Integer) msg.obj;
-            EMMessage fav_gst_emMessage = activity.messageAdapter.getMessage(fav_gst_msg_id); // 当前点击的条目
-            // favFromUid becomes the message's author: the current user for sent messages and the
-            // chat partner otherwise. Both branches overwrite the "0" start value.
-            String favFromUid = "0";
-            if (fav_gst_emMessage.direct == EMMessage.Direct.SEND){
-            	favFromUid = activity.currentUser.getUid();
-            }else{
-            	favFromUid = activity.chatUserInfo.getUid();
-            }
-            
-            if (fav_gst_emMessage.getType() == EMMessage.Type.TXT){
-            	String collectContent = ExpressionUtil.getSpannable(
-    					activity, ((TextMessageBody) fav_gst_emMessage.getBody()).getMessage(), activity.displayMetrics).toString();
-            	
-            	StringBuffer collectUrl = new StringBuffer();
-        		collectUrl.append(MobileApplication.getInstance().serverAddress + "chatbar_space.php");
-        		// For a text collect, do, op, lbuid, colluid and colltype 1 go in params, while
-        		// the converted text goes in the files map as content.
-        		Map<String, String> params = new HashMap<String, String>();
-        		Map<String, Object> files = new HashMap<String, Object>();
-        		params.put("do", "docollect");
-        		params.put("op", "add");
-        		params.put("lbuid", activity.currentUser.getUid());
-        		if (fav_gst_emMessage.direct == EMMessage.Direct.SEND){
-        			params.put("colluid", activity.currentUser.getUid());
-        		} else {
-        			params.put("colluid", activity.chatUserInfo.getUid());
-        		}
-        		params.put("colltype", "1");
-        		files.put("content", collectContent);
-        		MyRequestParams2 collectRequestParams = new MyRequestParams2(collectUrl, params,
-        				files);
-        		// The reply goes to CollectResultCallback, which only shows the server's message.
-        		HttpUtils2.sendPostRequest(collectUrl.toString(), collectRequestParams, new CollectResultCallback(this));
-            }else if(fav_gst_emMessage.getType() == EMMessage.Type.VIDEO){
-    			VideoMessageBody videoBody = (VideoMessageBody) fav_gst_emMessage.getBody();
-    			StringBuffer collectContent = new StringBuffer();
-    			// The remote URL must be neither null nor the literal string "null". The content
-    			// is the thumbnail URL and the remote URL, joined by a single comma.
-    			if(videoBody.getRemoteUrl() != null && !"null".equals(videoBody.getRemoteUrl())){
-    				collectContent.append(videoBody.getThumbnailUrl());
-    				collectContent.append(","+videoBody.getRemoteUrl());
-    				addCollect(collectContent.toString(), 4, favFromUid,videoBody);
-    			}else{
-    				ToastUtils.showToast(activity.context, "视频的远程链接不存在", Toast.LENGTH_SHORT);
-    			}
-            } else if(fav_gst_emMessage.getType() == EMMessage.Type.VOICE){
-            	VoiceMessageBody voiceBody = (VoiceMessageBody) fav_gst_emMessage.getBody();
-            	StringBuffer collectUrl = new StringBuffer();
-            	if(voiceBody.getRemoteUrl() != null && !"null".equals(voiceBody.getRemoteUrl())){
-            		// Voice content puts the length before the remote URL, so a length of 5 gives
-            		// "5,<remote url>".
-            		collectUrl.append(voiceBody.getLength());
-            		collectUrl.append(","+voiceBody.getRemoteUrl());
-            		addCollect(collectUrl.toString(), 3, favFromUid,voiceBody);
-            	}else{
-            		ToastUtils.showToast(activity.context, "语音的远程链接不存在", Toast.LENGTH_SHORT);
-            	}
-            	
-            } else if (fav_gst_emMessage.getType() == EMMessage.Type.IMAGE) {
-				ImageMessageBody imageBody = (ImageMessageBody) fav_gst_emMessage.getBody();
-				StringBuffer collectUrl = new StringBuffer();
-				if (imageBody.getRemoteUrl() != null && !"null".equals(imageBody.getRemoteUrl())) {
-				    // Image content is the remote URL alone, sent with colltype 2.
-				    collectUrl.append(imageBody.getRemoteUrl());
-				    addCollect(collectUrl.toString(), 2, favFromUid,imageBody);
-				} else {
-					ToastUtils.showToast(activity.context, "图片的远程链接不存在", Toast.LENGTH_SHORT);
-				}
-            }
-        }
+        case MSG_COLLECT:
+            // 收藏当前点击的条目
+            collectMessage(activity.messageAdapter.getMessage((Integer) msg.obj));
+            break;
+        }
+    }
+
+    /**
+     * Collects one message. favFromUid is the message's author: the current user for sent
+     * messages and the chat partner otherwise. Text, image, voice and video each have their own
+     * path; any other type sends nothing and only shows a short prompt.
+     */
+    private void collectMessage(EMMessage message) {
+        String favFromUid;
+        if (message.direct == EMMessage.Direct.SEND) {
+            favFromUid = activity.currentUser.getUid();
+        } else {
+            favFromUid = activity.chatUserInfo.getUid();
+        }
+        switch (message.getType()) {
+        case TXT:
+            collectText((TextMessageBody) message.getBody(), favFromUid);
+            break;
+        case IMAGE:
+            collectImage((ImageMessageBody) message.getBody(), favFromUid);
+            break;
+        case VOICE:
+            collectVoice((VoiceMessageBody) message.getBody(), favFromUid);
+            break;
+        case VIDEO:
+            collectVideo((VideoMessageBody) message.getBody(), favFromUid);
+            break;
+        default:
+            ToastUtils.showToast(activity.context, "该类型的消息暂不支持收藏", Toast.LENGTH_SHORT);
+            break;
+        }
+    }
+
+    /**
+     * Posts a text collect to chatbar_space.php. do, op, lbuid, colluid and colltype go in
+     * params, while the converted text goes in the files map as content. The reply goes to
+     * CollectResultCallback, which only shows the server's message.
+     */
+    private void collectText(TextMessageBody textBody, String favFromUid) {
+        String collectContent = ExpressionUtil.getSpannable(
+                activity, textBody.getMessage(), activity.displayMetrics).toString();
+        StringBuffer collectUrl = new StringBuffer();
+        collectUrl.append(MobileApplication.getInstance().serverAddress + "chatbar_space.php");
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, Object> files = new HashMap<String, Object>();
+        params.put("do", "docollect");
+        params.put("op", "add");
+        params.put("lbuid", activity.currentUser.getUid());
+        params.put("colluid", favFromUid);
+        params.put("colltype", String.valueOf(COLLTYPE_TEXT));
+        files.put("content", collectContent);
+        MyRequestParams2 collectRequestParams = new MyRequestParams2(collectUrl, params, files);
+        HttpUtils2.sendPostRequest(collectUrl.toString(), collectRequestParams, new CollectResultCallback(this));
+    }
+
+    /** Image content is the remote URL alone. */
+    private void collectImage(ImageMessageBody imageBody, String favFromUid) {
+        if (!hasRemoteUrl(imageBody.getRemoteUrl())) {
+            ToastUtils.showToast(activity.context, "图片的远程链接不存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        addCollect(imageBody.getRemoteUrl(), COLLTYPE_IMAGE, favFromUid, imageBody);
+    }
+
+    /**
+     * Voice content puts the length before the remote URL, so a length of 5 gives
+     * "5,<remote url>".
+     */
+    private void collectVoice(VoiceMessageBody voiceBody, String favFromUid) {
+        if (!hasRemoteUrl(voiceBody.getRemoteUrl())) {
+            ToastUtils.showToast(activity.context, "语音的远程链接不存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        addCollect(voiceBody.getLength() + "," + voiceBody.getRemoteUrl(), COLLTYPE_VOICE, favFromUid, voiceBody);
+    }
+
+    /** Video content is the thumbnail URL and the remote URL, joined by a single comma. */
+    private void collectVideo(VideoMessageBody videoBody, String favFromUid) {
+        if (!hasRemoteUrl(videoBody.getRemoteUrl())) {
+            ToastUtils.showToast(activity.context, "视频的远程链接不存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        addCollect(videoBody.getThumbnailUrl() + "," + videoBody.getRemoteUrl(), COLLTYPE_VIDEO, favFromUid, videoBody);
+    }
+
+    /** A remote URL counts only when it is neither null nor the literal string "null". */
+    private static boolean hasRemoteUrl(String remoteUrl) {
+        return remoteUrl != null && !"null".equals(remoteUrl);
     }
 
     /**
@@ -286,9 +332,9 @@
 
     /**
      * Posts a media collect to Spacecollect/add_collect with every field in the files map and no
-     * params. lbuid comes from the stored user info, not from activity.currentUser. colltype 2, 3
-     * and 4 must pair with an image, voice and video body, because CollectMediaCallback casts
-     * messageBody according to that value.
+     * params. lbuid comes from the stored user info, not from activity.currentUser. colltype
+     * COLLTYPE_IMAGE, COLLTYPE_VOICE and COLLTYPE_VIDEO (2, 3 and 4) must pair with an image,
+     * voice and video body, because CollectMediaCallback casts messageBody according to that value.
      */
     private void addCollect(String collectContent,int colltype,String toUid,Object messageBody) {
 	StringBuffer collectUrl = new StringBuffer();
